The operations plan screen only ever shows one day, even though the loaded plan holds rows for many. To find a patient's operation, or to see which days are busy, staff have to step through the plan with ‹ and ›, and each step sends a request.

Let staff see the whole loaded period: its days with their operation counts, cancelled ones counted apart, and a search that finds operations by what their cards say. Opening a day should need no new load. The clinic choice should still apply, and back should step out one layer at a time. An unsent cancellation may be dropped when the view or search changes.

The plan branch of Workspace draws the heading, the ‹ and › buttons, the clinic menu and then one OpList. That list gets rows filtered by it.date == board.selected and by the chosen clinic. The date comparison only makes sense because rows carries more than the selected day, so the screen already holds data it never shows. A nurse looking for one patient has to guess the day, or walk to it.

Walking is also expensive. Both arrow buttons go through act into a load of the plan for the neighbouring day, and they are disabled while busy. An operation nine days ahead costs nine taps and nine loads, although its row is probably in memory from the start. The cause is the presentation: there is a way to ask for a day, but no way to look across what has arrived.

I want a second view of the same plan rather than a new screen. The when in Screen picks between whole areas, and a separate area would need its own clinic menu, refresh button and stale hint. Staying inside Workspace keeps those shared. One flag, planPeriod, decides whether the plan branch shows the arrows and the day's cards, or the period list.

The obvious version of that list draws every card of the period under day headings. I decide against it, because Workspace is a Column with verticalScroll, not a lazy list, so every card would be composed at once. Without a search the period view therefore shows one line per day that has operations, with its counts. Cards appear only for search results, and at most searchShown of them, which is 30. When more match, a hint gives both numbers, so a cut list never passes for a complete one.

Take a day with three operations, one of them cancelled, while another day is selected. Under the present lines nothing about that day appears until board.selected reaches it. Under the new ones its line ends in "операций: 2 · отменено: 1". A day with two live operations ends in "операций: 2" and has no cancelled part. I count them separately because a cancelled operation does not make a day busy, yet hiding it would make the number disagree with the cards.

Search looks at the text a person can read on the card: OpsLogic.headLine, the person, and OpsLogic.whereLine. The query is split on whitespace and every word must occur, in any order, so a surname plus part of a place narrows the result. Both sides are lowercased and ё is folded into е, since the two spellings are used interchangeably in Russian names. For a card reading "Королёв", the query "королев" becomes the single word "королев", the card text becomes "королев" as well, and the card is found. Today there is nowhere to type it.

The days come from planDays, which starts at planFrom and runs for CalendarLogic.loadDays(CalMode.MONTH) days. I walk the window instead of sorting the distinct dates of the rows because it gives calendar order directly and also supplies the last date for the heading. This depends on the plan having been loaded with that same start and length. That is probably so, as planFrom exists for this, but any place that fills the plan from a saved copy should be checked for setting planFrom too. A row dated outside the window would not be listed.

Opening a day goes through showPlan, which sets board.selected and turns the period view off. No request is needed, because the day's rows are the ones just counted, and the existing filter picks them up. The day lines are disabled while busy. Otherwise a refresh finishing late could put the selection back to the day it was started for, and the user would see the day change on its own.

Scrolling needs attention. Both views share board.listScroll, so opening a day from far down the list would land at the bottom of that day. showPlan gives the board a fresh ScrollState(0). I know that SavePlanTask already assigns a new ScrollState to the same property, so this is an accepted way to reset it, and it costs one import.

A half-started cancellation is the subtle case. Tapping "Отменить" marks an operation in cancelling and opens the reason field, and switching views or typing a search can take that card off the screen. A mark left on an invisible card would make the next back press appear to do nothing, and the typed reason could turn up under a different operation. So both the switch and the search drop the mark and the reason. The search field and the toggle are disabled while busy, so they cannot clear a reason that is being sent. The comment over the two-step cancel says the mark and the reason are reset only after cancelOperation returns, so it has to be reworded.

Back should peel layers in the reverse of the order they were added. At present a loaded plan goes straight to the today board. With the new state, a non-empty search clears first, then the period list gives way to the day, and only then does the plan close. Closing the plan also empties the query, so a plan opened later does not start on an old search. If the user opens a day from a result, the query stays, and returning to the period brings the same results back.

clearWorkspace has to reset both new fields beside the other plan state. Without that, a query with a patient's name would outlive the session that typed it. SavePlanTask calls clearWorkspace as well, so after a reschedule saved from a search result the user arrives in the day view of the plan, which suits someone who wants to see the operation in its new place.

The clinic filter moves into a value used by both views, with the condition it has now: an empty board.clinic lets everything through, otherwise the clinic must match. Counts and search results therefore respect the menu. The day view then narrows that value by date, which selects the same rows as the present single filter. The menu choices still come from all loaded rows, so picking one clinic does not remove the others.

A test should pin the grouping and the matching first: days in calendar order, empty days left out, cancelled operations counted apart, words matched in any order, ё equal to е, and a blank query giving the day list rather than every card. It should also cover 31 matches producing 30 cards plus the hint, and the back order from search to period to day to today board. One more check belongs on clearWorkspace leaving neither the query nor the period view behind, because that is the easiest part to lose later.

@@ -16,6 +16,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -120,6 +121,15 @@
     internal var awaitingSavedPlan = false
     private val planTime = mutableStateOf<Instant?>(null)
     private val planStale = mutableStateOf(false)
+    /**
+     * True while the plan shows its whole loaded period instead of the selected day; only
+     * meaningful with a loaded plan.
+     */
+    private var planPeriod by mutableStateOf(false)
+    /** The search typed over the period; blank shows the list of days. */
+    private var planQuery by mutableStateOf("")
+    /** The most search results drawn at once, because the workspace column is not lazy. */
+    private val searchShown = 30
     private val phones = mutableStateOf<List<Pair<String, String>>?>(null)
     private val notes = mutableStateOf<List<WorkspaceNote>>(emptyList())
     private val assignments = mutableStateOf<AssignmentForm?>(null)
@@ -254,6 +264,8 @@
         schedule = null
         planRows.value = null
         planTime.value = null
+        planPeriod = false
+        planQuery = ""
         planStale.value = false
         awaitingSavedPlan = false
         accessShown = false
@@ -287,9 +299,51 @@
                 work = false
                 phones.value = null
             }
-            planRows.value != null -> planRows.value = null
+            // Within the plan the search goes first, then the period list, then the plan itself.
+            planPeriod && planQuery.isNotEmpty() -> planQuery = ""
+            planPeriod -> showPlan(false)
+            planRows.value != null -> {
+                planRows.value = null
+                planQuery = ""
+            }
             else -> finish()
         }
+    }
+
+    /**
+     * Switches the plan between the whole period and one day. The rows are already loaded, so no
+     * request is made; the new view starts from its top.
+     */
+    private fun showPlan(period: Boolean, day: LocalDate = board.selected) {
+        board.selected = day
+        planPeriod = period
+        dropCancelling()
+        board.listScroll = ScrollState(0)
+    }
+
+    /** Forgets a cancellation that was started but not sent, as its card may leave the screen. */
+    private fun dropCancelling() {
+        cancelling = null
+        reason.value = ""
+    }
+
+    /** Every day of the loaded plan window, in calendar order. */
+    private fun planDays(): List<LocalDate> {
+        val end = planFrom.plusDays(CalendarLogic.loadDays(CalMode.MONTH).toLong())
+        return generateSequence(planFrom) { it.plusDays(1) }.takeWhile { it < end }.toList()
+    }
+
+    /** Groups [ops] by the days of the plan window; days without operations are left out. */
+    private fun planByDay(ops: List<CalOp>): List<Pair<LocalDate, List<CalOp>>> =
+        planDays().map { day -> day to ops.filter { it.date == day } }.filter { it.second.isNotEmpty() }
+
+    /** Lower case with ё as е, since names are written both ways. */
+    private fun searchable(text: String): String = text.lowercase().replace('ё', 'е')
+
+    /** True if every one of [words] occurs somewhere in the text of the operation's card. */
+    private fun planMatches(op: CalOp, words: List<String>): Boolean {
+        val text = searchable(OpsLogic.headLine(op) + " " + op.person + " " + OpsLogic.whereLine(op))
+        return words.all { it in text }
     }
 
     internal fun setPhones(phones: List<Pair<String, String>>) {
@@ -587,17 +641,22 @@
                 OrbQuiet("Заблокировать", lockSessionAction(this@StaffActivity))
                 OrbQuiet("Выйти", { act { logoutScreen() } })
             }
-            // Without a loaded plan, today's board is shown; otherwise the plan for the selected
-            // day.
+            // Without a loaded plan, today's board is shown; otherwise the plan, either for the
+            // selected day or for its whole loaded period.
             if (rows == null) {
                 OrbLabel("Сегодня")
                 if (board.issue.isNotEmpty()) OrbHint(board.issue)
                 OpList(token, board.ops.orEmpty(), allowed, true)
                 OrbGhost("План операций", { act { loadTodayPlan(this@StaffActivity, token) } }, enabled = !busy)
             } else {
-                OrbLabel("План операций · " + CalendarLogic.dm(board.selected))
+                OrbLabel(
+                    "План операций · " +
+                        if (planPeriod) CalendarLogic.dm(planFrom) + "–" + CalendarLogic.dm(planDays().last())
+                        else CalendarLogic.dm(board.selected),
+                )
                 if (planStale.value) OrbHint("План устарел")
-                Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                OrbQuiet(if (planPeriod) "Один день" else "Весь период", { showPlan(!planPeriod) }, enabled = !busy)
+                if (!planPeriod) Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     OrbQuiet("‹", { act { loadPlanOnDay(this@StaffActivity, token, board.selected.minusDays(1)) } }, enabled = !busy)
                     Text(CalendarLogic.dayTitle(board.selected))
                     OrbQuiet("›", { act { LoadPlanRequest(this@StaffActivity, token, board.selected.plusDays(1)).run() } }, enabled = !busy)
@@ -610,9 +669,11 @@
                         with(SiteDropdownContent(rows.map { it.clinic }.filter(String::isNotBlank).distinct(), this@StaffActivity, menu)) { Content() }
                     }
                 }
-                // Rows of the selected day only; an empty clinic shows every clinic, otherwise
-                // only the chosen one.
-                OpList(token, rows.filter { it.date == board.selected && (board.clinic.isEmpty() || it.clinic == board.clinic) }, allowed, false)
+                // An empty clinic shows every clinic, otherwise only the chosen one; this holds
+                // for the period as well as for the selected day.
+                val inClinic = rows.filter { board.clinic.isEmpty() || it.clinic == board.clinic }
+                if (planPeriod) PlanPeriodList(token, inClinic, allowed)
+                else OpList(token, inClinic.filter { it.date == board.selected }, allowed, false)
             }
             // Refresh reloads the plan in plan view and today's board otherwise.
             OrbGhost("Обновить", { act { if (rows != null) loadPlan(token, board.selected) else RefreshBoardRequest(this@StaffActivity, token).run() } }, enabled = !busy)
@@ -627,6 +688,34 @@
                 }
             }
             OrbGhost("Подключить отпечаток", enrollAction(this@StaffActivity), enabled = !busy)
+        }
+    }
+
+    @Composable
+    private fun PlanPeriodList(token: String, rows: List<CalOp>, allowed: Set<String>) {
+        OutlinedTextField(
+            planQuery, { planQuery = it; dropCancelling() }, label = { Text("Поиск по плану") },
+            enabled = !busy, singleLine = true,
+        )
+        val words = searchable(planQuery).split(Regex("\\s+")).filter(String::isNotEmpty)
+        if (words.isEmpty()) {
+            // Without a search only the days are listed; a tap opens the day from the loaded rows.
+            val days = planByDay(rows)
+            if (days.isEmpty()) OrbHint("Операций нет")
+            for ((day, ops) in days) {
+                val cancelled = ops.count { it.cancelled }
+                val counts = "операций: ${ops.size - cancelled}" + if (cancelled > 0) " · отменено: $cancelled" else ""
+                OrbQuiet("${CalendarLogic.dayTitle(day)} · $counts", { showPlan(false, day) }, enabled = !busy)
+            }
+        } else {
+            // Put in day order before the cut, so the earliest matches are the ones shown.
+            val found = planByDay(rows.filter { planMatches(it, words) }).flatMap { it.second }
+            if (found.isEmpty()) OrbHint("Ничего не найдено")
+            if (found.size > searchShown) OrbHint("Показаны первые $searchShown из ${found.size}, уточните поиск")
+            for ((day, ops) in planByDay(found.take(searchShown))) {
+                OrbQuiet("${CalendarLogic.dayTitle(day)}", { showPlan(false, day) }, enabled = !busy)
+                OpList(token, ops, allowed, false)
+            }
         }
     }
 
@@ -651,8 +740,9 @@
             if (!today && "plan_schedule" in allowed && OpsLogic.reschedulable(op)) OrbGhost("Изменить расписание", { schedule = ScheduleDraft(op) }, enabled = !busy)
             if (!today && !op.cancelled && "plan_cancel" in allowed) {
                 // Cancelling takes two steps: the first tap marks the operation and shows the
-                // reason field, the second sends it; the mark and the reason are reset only after
-                // cancelOperation returns.
+                // reason field, the second sends it; after a send the mark and the reason are
+                // reset only once cancelOperation returns. Switching the plan view or typing a
+                // search drops an unsent one.
                 if (cancelling == op) {
                     ReasonField(reason)
                     OrbGhost("Отменить операцию", { act { cancelOperation(op, token, reason); cancelling = null; reason.value = "" } }, enabled = !busy, error = true)
